Loading a checklist from text is fragile in ways that lose or reshape content. A line with no "✓" or "□" marker loses its first word, so "buy milk" becomes "milk". A marker typed without a following space, as in "✓buy", produces an empty unchecked item. Text with Windows line endings keeps a stray carriage return, and indentation before a marker hides it. Text ending in a newline gains an extra blank row. Loading should accept these common variants without losing anything, while well-formed text loads exactly as it does today and is written back in the same form.

setList(String) is the only way text becomes a checklist, so every odd input runs through it. Today it splits the content on "\n", splits each line on single spaces, and compares the first token with "✓". Whatever that first token is, it is dropped, and the remaining tokens are joined back with single spaces. For well-formed lines such as "✓ buy milk" this works. Runs of spaces also survive, because splitting on single spaces leaves empty tokens that the join puts back.

The trouble is that the method treats the first token as a marker without checking that it is one. A line like "buy milk" gives first token "buy", which is not "✓". The line becomes unchecked with text "milk", and the first word is silently gone. "x buy" becomes "buy", as the existing comment already admits. A line written "✓buy", with no space, is worse. The split yields the single token "✓buy", which does not equal "✓", and the join loop never runs because there is nothing after index 0. The result is an unchecked item with empty text, so the whole line is lost.

Line endings and indentation cause smaller damage. With "\r\n" endings, "✓ buy\r\n" splits into "✓ buy\r" plus whatever follows. The item text keeps the trailing carriage return. A line that is just "✓\r" is no longer recognized as checked, because its token is "✓\r". Indentation such as "  ✓ a" makes the first token the empty string, so the item is unchecked and its text becomes " ✓ a", with the marker inside it.

A trailing newline has its own problem. "✓ a\n" splits into "✓ a" and an empty segment, and the empty segment becomes an unchecked empty item. setList(ArrayList) then appends its own blank row, so the list shows two blank rows. toString drops only the last one and writes "✓ a\n□ ". That round trip does not reproduce the input, and each save-and-load cycle of text with a final newline can add another empty item.

I want to rewrite the line parsing, not patch individual cases. The per-token design is the root of most of these problems, because it can only reason about the first space-separated word. I will replace it with a parser that looks at characters. It drops one trailing '\r', skips spaces and tabs to find a possible marker, and checks whether the next character is "✓" or "□". If it is, that character decides the check state, one following space is consumed if present, and everything after that up to the end of the line becomes the text. If it is neither marker, the line is an unchecked item that keeps its whole text, indentation included. The parsing moves into a private static helper that turns one line into a ChecklistItem, so setList(String) only has to deal with splitting into lines.

The code suggests a smaller fix: keep the token approach and add a check that the first token is "□" before dropping it. That would save the first word of unmarked lines. It would not handle "✓buy", indentation, or the carriage return. A trim-based approach has a different flaw, since trimming the whole line would also strip spaces the user typed at the end of their text. Consuming exactly one space after the marker mirrors what toString writes, which is always the marker followed by exactly one space. That makes serialization and parsing exact inverses for any item text, including text that starts or ends with spaces.

I also want the markers in one place. toString writes the literals "✓ " and "□ ", and the parser needs the same two symbols. I will introduce two private char constants and build both sides from them. toString appends the marker and then a single space, so its output stays character for character the same. The constants are private, so nothing outside the class can come to depend on them.

For the trailing newline, setList(String) will ignore the last split segment when it is empty and there is more than one segment. Empty lines in the middle of the text still become unchecked empty items, as they do today, because they can be intentional spacing in a note. Only the artifact of a final line break is dropped. With "\r\n" text that ends in a line break, the last segment after the final "\n" is empty, so the same rule covers it. The '\r' on the line before it is removed by the helper.

Here are examples under both versions. "✓ buy milk\n□ eggs" gives "buy milk" checked and "eggs" unchecked today. It gives the same under the new parser, because the marker is consumed with its single space and the rest is kept. "✓  two" gives " two" under both, since the old join restores the empty token and the new parser consumes only the first space. "buy milk\n✓bread\n" today gives "milk" unchecked, an empty unchecked item, and an extra empty item, and then the appended blank row. Under the new lines it gives "buy milk" unchecked and "bread" checked, then only the blank row that setList(ArrayList) adds. toString then writes "□ buy milk\n✓ bread".

There are edge cases. Content that is only "\n" used to produce two empty items and now produces one. Content "\r\n" splits into "\r" and "", keeps one segment, and the helper turns "\r" into an unchecked empty item. A line of only spaces has no marker, so it keeps all its spaces as text. The old code produced one space fewer because of how the tokens rejoin, and keeping the line as written is the more faithful result. A tab after a marker, as in "✓\tbuy", is not consumed. The item is checked and its text keeps the tab, which loses nothing. Empty content still skips parsing entirely because of the existing length check, so setList(ArrayList) receives an empty list and adds its blank row as before.

One behavior change is visible to callers. Lines that start with something other than a marker now keep that first word. Today "x buy" loads as "buy", and after this it loads as "x buy". That is the whole point of the task, but it is a difference, and the doc comment for setList(String) should say so. The note editor passes text through SyncScheduler.replaceCheckboxMarkers before calling setList, which probably already produces well-formed "✓ "/"□ " lines. The editor should therefore see no change for text it wrote itself and only benefit where the input was irregular. A line whose real text happens to begin with "✓" or "□" and carries no marker of its own would now be read as marked. That is ambiguous in the format itself, and toString always writes a marker first, so it does not arise from saved lists.

Nothing else in the class needs to move. setList(ArrayList), the adapter wiring, the drag helper and setShowUndoOption are untouched, and the item list passed on is still a fresh ArrayList owned by setList(String). StringsKt.split is still used for splitting into lines, so the import stays. The header comment of the class and the doc of setList(String) both describe the format, so both need a sentence about what is now tolerated. The comment that previously explained the first-token rule becomes false and goes away with the code it described.

A test should check that well-formed text round-trips exactly: text passed to setList(String) and read back with toString gives the same string, including items whose text has leading, trailing or doubled spaces. It should pin the repaired inputs: "buy milk" keeps both words and is unchecked, "✓buy" is checked with text "buy", "  □ a" is unchecked with text "a", and "✓ a\r\n□ b\r\n" gives exactly two items without carriage returns. It should also confirm that text ending in "\n" leaves exactly one blank row after the real items, and that empty lines in the middle still produce empty unchecked items.

@@ -2,7 +2,10 @@
  * Shows an editable checklist in a RecyclerView, reading four colors from XML attributes and
  * handing them to a ChecklistAdapter along with the items and the drag and undo flags.
  * setList(String) parses text in the form "✓ text" or "□ text", one item per line, into
- * ChecklistItem objects, and toString writes them back in the same form. setList(ArrayList) always
+ * ChecklistItem objects, and toString writes them back in the same form. The parser also takes
+ * "\r\n" line endings, indentation before a marker, a marker with no space after it and lines
+ * without any marker, which become unchecked items that keep the whole line; a single trailing
+ * line break adds no extra item. setList(ArrayList) always
  * appends one blank item after the real ones, and toString drops the last item on the assumption
  * that it is that blank. Drags start from the adapter through the DragListener callback and are
  * run by one lazily built ItemTouchHelper that every setList reattaches.
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public final class ChecklistView extends RecyclerView implements ChecklistAdapter.DragListener {
+
+    /** Marker written before a checked item and recognized at the start of a line. */
+    private static final char CHECKED_MARKER = '✓';
+    /** Marker written before an unchecked item and recognized at the start of a line. */
+    private static final char UNCHECKED_MARKER = '□';
 
 
     /**
@@ -72,31 +80,29 @@
      * □ abc\n
      * □ abc
      *
+     * <p>
+     * Lines may end in "\r\n", a marker may be preceded by spaces or tabs and may be followed
+     * directly by the text, and a line that starts with neither marker becomes an unchecked item
+     * holding the whole line, so no word is lost. A single trailing line break does not add an
+     * extra empty item.
+     *
      * @param content String the text to set
      */
     public final void setList(String content) {
         ArrayList<ChecklistItem> items = new ArrayList<>();
         if (content.length() > 0) {
-            // Each line becomes one item, and an empty line yields an unchecked item with empty
-            // text.
-            List<String> itemsList = StringsKt.split(content, new String[]{"\n"}, false, 0);
-            StringBuilder strBuilder = new StringBuilder();
-            for (String s : itemsList) {
-                // Only the first space-separated token decides the check state, and it is then
-                // dropped; the rest are rejoined with single spaces, so runs of spaces survive as
-                // empty tokens. For example "✓ buy milk" gives text "buy milk", checked, while "x
-                // buy" gives "buy", unchecked.
-                List<String> arr = StringsKt.split(s, new String[]{" "}, false, 0);
-                boolean selected = "✓".equals(arr.get(0));
-                int size = arr.size();
-                for (int i = 1; i < size; i++) {
-                    strBuilder.append(arr.get(i));
-                    if (i != arr.size() - 1)
-                        strBuilder.append(" ");
-                }
-                items.add(new ChecklistItem(strBuilder.toString(), selected));
-                // Reset so that the next line starts from an empty builder.
-                strBuilder.setLength(0);
+            // Each line becomes one item, and an empty line in the middle yields an unchecked
+            // item with empty text.
+            List<String> lines = StringsKt.split(content, new String[]{"\n"}, false, 0);
+            int count = lines.size();
+            // A final line break leaves one empty segment behind it; setList(ArrayList) already
+            // appends the blank row, so that segment is not turned into a second one.
+            if (count > 1 && lines.get(count - 1).isEmpty())
+                count--;
+            for (int i = 0; i < count; i++) {
+                // For example "✓ buy milk" gives text "buy milk", checked, "✓buy" gives "buy",
+                // checked, and "x buy" keeps "x buy", unchecked.
+                items.add(parseLine(lines.get(i)));
             }
         }
         setList(items);
@@ -122,7 +128,9 @@
 
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < arrayList.size(); i++) {
-            strBuilder.append(arrayList.get(i).checked ? "✓ " : "□ ");
+            strBuilder.append(arrayList.get(i).checked ? CHECKED_MARKER : UNCHECKED_MARKER);
+            // Exactly one space, which parseLine consumes again when the text is read back.
+            strBuilder.append(' ');
             strBuilder.append(arrayList.get(i).text);
             if (i < arrayList.size() - 1)
                 strBuilder.append("\n");
@@ -152,6 +160,36 @@
     }
 
     /**
+     * Turns one line of the text format into an item. A leading marker decides the check state and
+     * is dropped together with at most one space after it, so the rest of the text, including
+     * further spaces, is kept as written; toString writes exactly one space after the marker, which
+     * makes the two round-trip.
+     */
+    private static ChecklistItem parseLine(String line) {
+        int end = line.length();
+        // Tolerate "\r\n" line endings by dropping the carriage return left on the line.
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+
+        int start = 0;
+        // Skip indentation before a possible marker.
+        while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+            start++;
+
+        if (start < end) {
+            char marker = line.charAt(start);
+            if (marker == CHECKED_MARKER || marker == UNCHECKED_MARKER) {
+                int textStart = start + 1;
+                if (textStart < end && line.charAt(textStart) == ' ')
+                    textStart++;
+                return new ChecklistItem(line.substring(textStart, end), marker == CHECKED_MARKER);
+            }
+        }
+        // No marker: keep the whole line, indentation included, as an unchecked item.
+        return new ChecklistItem(line.substring(0, end), false);
+    }
+
+    /**
      * Called by the adapter, which has this view as its dragListener, to hand a row to the shared
      * touch helper.
      */
